Rows in the wrapping tag layout go wrong as soon as tags differ in height. A row counts only as tall as its first tag, so a taller tag later in the row can run into the row below or past the measured bottom. In the centered mode, tags sharing a later row can even start at different heights.

Every row should be as tall as its tallest tag in both alignments, with its tags sharing one top edge and the measured height agreeing. The view may therefore measure taller. Same-height tags, line breaks and horizontal positions must stay as they are.

The trouble is how a row gets its height. In onMeasure, maxLineHeight is taken from a child only while it is still 0, or when a child starts a new row. A later child on the same row never raises it, however tall it is. Since both the top of the next row and the final height come from that value, one tall tag in second place throws off everything beneath it.

The left-aligned half of onLayout copies the same rule, so it is at least consistent with the measured height, but consistently wrong. The centered half uses another rule entirely: each child's top is parentTop plus lineIndex times its own height and spacing. That gives an even grid only when all tags are equally tall. Otherwise two neighbours on the second row get two different tops, and neither necessarily matches what onMeasure reserved.

Take a width of 300, padding of 10 on all sides, a horizontal spacing of 8, a vertical spacing of 6 and four tags 100 wide with heights 30, 50, 30 and 50. Two fit per row. Today onMeasure puts the second row at 10 + 30 + 6 = 46 and asks for 46 + 30 + 10 = 86 in total, if the height spec allows it. In left alignment the second tag spans 10 to 60 and the fourth, directly below it, starts at 46, so they overlap by 14 pixels.

Centered, the same input looks worse. The third tag starts at 10 + (30 + 6) = 46, while the fourth starts at 10 + (50 + 6) = 66 and ends at 116. The two share a row yet sit 20 pixels apart, and the fourth reaches 30 pixels past the 86 that were measured.

With the row height taken as the tallest tag, the first row is 50 tall and the second starts at 10 + 50 + 6 = 66 in either alignment. Its tallest tag is 50 too, so the total becomes 66 + 50 + 10 = 126. Both second-row tags start at 66, the gap between rows is 6 below the tallest tag, and the last tag ends at 116 with the bottom padding intact.

In onMeasure I only need to raise maxLineHeight with Math.max after the wrap test. The position matters. Before the test, a tall child about to move to the next row would stretch the row it is leaving. After it, the child counts towards the row it really lands on, and a child that triggers the line limit has already left the loop, so it does not stretch the last permitted row.

For onLayout I could patch each branch separately: a Math.max on the left and a list of heights in the center. That would leave two copies of the wrapping and height rules to keep in step with onMeasure, and a difference between those copies is exactly why the two alignments disagree today. The only real difference between them is where a row starts horizontally, so I want one grouping pass and one placing pass serving both.

The centered branch already has the right shape for that, grouping indices in arrangement and summing widths in lineWidths before placing anything. I keep that structure and add a third list, lineHeights, alongside. The separate left-aligned loop then has no job left. A running top advances by the row's height plus verticalSpacing after each row, which is the same arithmetic onMeasure does.

Recording the rows in onMeasure and replaying them in onLayout is another option, but it changes more than I want. Layout currently wraps against r - l, the width actually given to the view, and it walks all children, including those measuring skipped because of the limit. Regrouping from the measured sizes keeps both of those behaviours and needs no stored state that could go stale between passes.

One odd case needs care. If the very first child has a fixed width greater than the view allows, it wraps at once and leaves an empty row above it. Today that row takes the child's height, so with a 30-tall tag and the numbers above the tag lands at 46. I keep this by letting a row whose height is still 0 take the current child's height before the wrap test, in measuring and in layout alike. Removing the blank row may be worthwhile, but it is a separate decision.

Horizontal placement has to remain identical. In left alignment a row starts at parentLeft, as before. Centered rows still use the summed width including the spacing after the last tag, so two 100-wide tags still start at 42 and 150. That trailing spacing pulls rows slightly to the left, but correcting it would move every centered row in the app, which this work has no reason to do. Alignment values other than 0 and 1 place nothing today, and the condition keeps it that way.

Shorter tags will sit at the top of their row with the spare space beneath them. Centering them vertically would be a new visual choice, and top alignment is what the left-aligned mode already does within a row. For tags of one nonzero height the tallest tag and the first tag are the same, so measured height and positions come out exactly as they do now in both modes.

Callers do see one difference: the view can ask for more height when heights are mixed. The filter item view sets the line limit to 0 and later back to its saved value, so both its unlimited and limited states depend on this measurement. A parent that gives the view an exact height still wins through resolveSize, in which case the lower rows may simply not fit. Whether any screen relies on such a fixed height still has to be checked.

A test should lay out the four-tag example in both alignments and pin a height of 126 with second-row tops of 66 throughout, plus the centered left edges of 42 and 150. The same run with all heights at 30 should keep the current 86 and 46. I would add a limit of one row where the wrapping third tag is the tallest, checking that the measured height follows only the first two, and the oversized first tag still landing at 46.

@@ -2,8 +2,10 @@
  * Lays out child views in rows that wrap to a new line when the next child would pass the right
  * padding, with spacing, a line limit and an alignment read from XML attributes. onMeasure
  * measures every child, counts lines, and stops at the line limit, reporting whether it stopped
- * early to the optional listener. onLayout repeats the same wrapping using the measured sizes and
- * then either places children left-aligned or centers each line within the padded width.
+ * early to the optional listener. onLayout repeats the same wrapping using the measured sizes to
+ * group children into lines, then places each line either from the left or centered within the
+ * padded width. In both passes a line is as tall as its tallest child, and children on a line
+ * share one top edge.
  */
 package com.mimeria.myxx.view.tag;
 
@@ -118,8 +120,9 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            // Line height is the height of the first child on the line; later taller children on
-            // the same line do not raise it.
+            // A line without a height yet takes this child's height even if the child wraps below,
+            // so a first child too wide for the view leaves an empty line of its own height.
+            // onLayout follows the same rule.
             if (maxLineHeight == 0) {
                 maxLineHeight = height;
             }
@@ -141,6 +144,9 @@
                 lineCount++;
             }
 
+            // Raised only after the wrap test, so a child counts towards the line it lands on.
+            maxLineHeight = Math.max(maxLineHeight, height);
+
             left += width + horizontalSpacing;
         }
 
@@ -164,59 +170,42 @@
         // Uses the sizes measured in onMeasure and reruns its wrapping rule, so line breaks match
         // as long as spacing and padding are unchanged.
         int maxAllowedWidth = r - l;
-        int maxLineHeight = 0;
         int parentLeft = getPaddingLeft();
         int parentTop = getPaddingTop();
         int parentRight = getPaddingRight();
 
-        if (alignment == 0) {        /* left alignment */
+        // Left (0) and center (1) alignment differ only in where a line starts, so they share the
+        // grouping and the placing of lines.
+        if (alignment == 0 || alignment == 1) {
+            // The first pass groups child indices into lines and collects each line's summed width
+            // and tallest height; the second pass places each line.
+            List<List<Integer>> arrangement = new ArrayList<>();
+            arrangement.add(new ArrayList<Integer>());
+
+            List<Integer> lineWidths = new ArrayList<>();
+            lineWidths.add(0);
+
+            List<Integer> lineHeights = new ArrayList<>();
+            lineHeights.add(0);
+
             int left = parentLeft;
-            int top = parentTop;
+            int lineNum = 0;
 
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 View view = getChildAt(i);
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
 
-                if (maxLineHeight == 0) {
-                    maxLineHeight = height;
-                }
-
-                if (left + width + parentRight > maxAllowedWidth) {
-                    left = parentLeft;
-                    top += maxLineHeight + verticalSpacing;
-
-                    maxLineHeight = height;
-                }
-
-                view.layout(
-                        left,
-                        top,
-                        left + width,
-                        top + height
-                );
-
-                left += width + horizontalSpacing;
-            }
-        } else if (alignment == 1) {    /* center alignment */
-            // Center mode first groups child indices into lines and sums each line's width, then
-            // places each line in a second pass.
-            List<List<Integer>> arrangement = new ArrayList<>();
-            arrangement.add(new ArrayList<Integer>());
-
-            List<Integer> lineWidths = new ArrayList<>();
-            lineWidths.add(0);
-
-            int left = parentLeft;
-            int lineNum = 0;
-
-            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                View view = getChildAt(i);
-                int width = view.getMeasuredWidth();
+                // As in onMeasure, a line without a height yet takes this child's height even if
+                // the child wraps.
+                if (lineHeights.get(lineNum) == 0) {
+                    lineHeights.set(lineNum, height);
+                }
 
                 if (left + width + parentRight > maxAllowedWidth) {
                     arrangement.add(new ArrayList<Integer>());
                     lineWidths.add(0);
+                    lineHeights.add(0);
                     lineNum++;
 
                     left = parentLeft;
@@ -228,14 +217,21 @@
                 // Each child adds its width plus one spacing, so a line's total includes a
                 // trailing spacing after its last child.
                 lineWidths.set(lineNum, lineWidths.get(lineNum) + width + horizontalSpacing);
-            }
+                lineHeights.set(lineNum, Math.max(lineHeights.get(lineNum), height));
+            }
+
+            int top = parentTop;
 
             for (int lineIndex = 0; lineIndex < arrangement.size(); lineIndex++) {
                 List<Integer> line = arrangement.get(lineIndex);
-                // Centers within the padded width: width 300, padding 10 each side, two 100-wide
-                // tags with spacing 8 give line width 216, so startingLeft = 10 + (280 - 216) / 2
-                // = 42.
-                int startingLeft = parentLeft + (maxAllowedWidth - parentLeft - parentRight - lineWidths.get(lineIndex)) / 2;
+                int startingLeft = parentLeft;
+
+                if (alignment == 1) {
+                    // Centers within the padded width: width 300, padding 10 each side, two
+                    // 100-wide tags with spacing 8 give line width 216, so startingLeft =
+                    // 10 + (280 - 216) / 2 = 42.
+                    startingLeft += (maxAllowedWidth - parentLeft - parentRight - lineWidths.get(lineIndex)) / 2;
+                }
 
                 for (int viewIndex = 0; viewIndex < line.size(); viewIndex++) {
                     View view = getChildAt(line.get(viewIndex));
@@ -243,10 +239,7 @@
                     int width = view.getMeasuredWidth();
                     int height = view.getMeasuredHeight();
 
-                    // Measured from the top padding, using this child's height. Rows are even
-                    // only when tags share one height.
-                    int top = parentTop + lineIndex * (height + verticalSpacing);
-
+                    // All tags on a line share its top; shorter ones leave space below them.
                     view.layout(
                             startingLeft,
                             top,
@@ -256,6 +249,9 @@
 
                     startingLeft += width + horizontalSpacing;
                 }
+
+                // The next line starts below the tallest tag of this one.
+                top += lineHeights.get(lineIndex) + verticalSpacing;
             }
         }
     }
